The signature screen accepts a tap on save even when nothing has been drawn. It writes a blank sign.png and reports success with result code 200003, so the caller receives an empty "signature". A real signature is also saved as the whole pad, with a large empty margin around a small scribble.

Saving an empty pad should be refused with a short message, and the screen should stay open. A drawn signature should be saved trimmed to the strokes, with a small margin. Cancelling, the result codes and the extra carrying the path stay as they are.

Today `save` takes whatever `mTouchView.getBitmap()` returns, stores it in the `bitmap` field, and either writes it at once through `saveToSdCard` or asks for the storage permission and writes it later in `onRequestPermissionsResult`. Nothing looks at the contents of that bitmap. `saveToSdCard` compresses it to `sign.png` in the pictures directory and then calls `setResult(200003, intent)` with the path under `ACTIVITY_SIGN_SUCCESS_DATA`. A user who opens the screen and taps save at once gets a success result pointing at a blank image. The activity is started from the module layer, so that blank file probably goes straight into the delivery record.

The second weakness comes from the same fact. The image is always the full pad. A signature that fills a fifth of the screen is stored with everything around it, which wastes space and makes the signature tiny wherever it is shown later.

Both problems need the same piece of information: where on the pad the ink actually is. So I want one scan of the captured bitmap that yields the bounding rectangle of the drawn pixels, or nothing when there are none. If there is no rectangle, `save` shows a toast and returns before any permission request or write. The activity stays open and no result is set, so the caller sees nothing until the user either signs or cancels through `sign_ll`. If there is a rectangle, the bitmap is cropped to it plus a small margin, and that cropped bitmap becomes the `bitmap` field that both write paths already use.

Deciding what counts as ink is the delicate part. I don't want to assume a fixed background such as transparent or white, because the pad's background is set inside `TouchView` and is probably a uniform fill that may change. Instead I take the colour of the top-left pixel as the background and treat any pixel that differs from it as ink. That matches whatever uniform fill the view uses. Anti-aliased stroke edges differ from the background too, so they count as ink, which is correct for a bounding box.

There is one weakness: if the user starts a stroke exactly in the corner, the reference colour becomes the stroke colour. Almost the whole pad then differs, so the crop is nearly the full pad. That fails safe. The signature is still saved, just untrimmed, and a blank pad can never be mistaken for a drawn one.

An alternative the code suggests is to ask `TouchView` whether anything was drawn. I don't know that it exposes such a state, and it would not give me the bounds for cropping anyway. Keeping the detection on the bitmap also keeps the change inside this activity.

For the scan I read one row at a time with `getPixels` into an `int[]` of the bitmap's width. Reading the whole bitmap at once would allocate width times height ints, which for a full-screen pad is several megabytes. Calling `getPixel` per pixel would be very slow. Because rows are visited in increasing order, `bottom` is simply the last row that had ink. `left` and `right` are the running minimum and maximum x, and `top` is the minimum y. I return an `android.graphics.Rect` with exclusive right and bottom so that widths fall out as plain subtraction. That needs a new import next to `Bitmap`. A null bitmap or one with zero width or height is treated as empty, so the scan never touches pixel (0,0) of a zero-sized bitmap.

The crop adds a margin of 16 pixels on each side, kept as a named constant beside the fields, and clamps it to the bitmap's edges with `Math.max(0, …)` and `Math.min(width/height, …)`. `Bitmap.createBitmap(source, x, y, w, h)` returns a new bitmap for any true sub-rectangle. That also fits the existing comment that the signature is kept as it was at the tap, even if a permission dialog intervenes: the cropped copy cannot follow later strokes. When the clamped rectangle is the whole source, the source itself may come back, which is no worse than today.

Here is an example. Take a 1080 by 600 pad with ink spanning x from 200 to 700 and y from 150 to 400. Today the file is the full 1080 by 600 image. With the change, the bounds are Rect(200, 150, 701, 401) and the padded crop runs from (184, 134) to (717, 417). The saved PNG is 533 by 283. A stroke touching x = 5 gives a left of max(0, 5 − 16) = 0, so the crop never leaves the bitmap.

A second example is an untouched pad. Today it produces a blank 1080 by 600 sign.png and result code 200003. With the change, every pixel equals the corner colour, so `right` stays −1 and the scan returns null. The user sees the toast "请先签名" and the activity remains open with no result set. No permission request is made in that case either, which is better than asking for storage access to save nothing.

Other things need updating as well. The comment in `save` about capturing before the permission request stays true, but it should also say that trimming and the blank check happen there. The header comment describing `save` should mention the refusal and the trimming, and the field comment on `bitmap` should say it holds the trimmed signature. `saveToSdCard`, `onRequestPermissionsResult`, the file name, the result codes 200003 and 200002 and both extras keep their current behaviour. The only change callers notice is a smaller image and the absence of a success result for an empty pad.

A test should pin down several cases. A bitmap filled with one colour yields no bounds. A single differing pixel at (x, y) yields Rect(x, y, x+1, y+1). A crop near each edge is clamped to the bitmap's size. A drawn pad produces an image whose size matches the padded ink box, like 533 by 283 in the example above. Finally, tapping save on a blank pad must leave `setResult` uncalled and the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature from a TouchView and returns it to the caller as the path of a
- * PNG file. save reads the bitmap, then writes it at once if storage write permission is held or
+ * PNG file. save reads the bitmap, refuses it when nothing has been drawn and otherwise trims it
+ * to the drawn strokes, then writes it at once if storage write permission is held or
  * requests that permission; onRequestPermissionsResult performs the write when the permission is
  * granted. A successful write returns result code 200003 with the path, and tapping sign_ll
  * cancels with 200002. initView sets imagePath, which saveToSdCard needs.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,9 +34,13 @@
 public class SignActivity extends FragmentActivity implements View.OnClickListener {
 
     /***
-     * 手写签名bitmap
+     * 手写签名bitmap,已按笔迹区域裁剪
      */
     private Bitmap bitmap;
+    /**
+     * 裁剪签名时在笔迹四周保留的边距(像素)
+     */
+    private static final int SIGN_PADDING = 16;
     /**
      * 签名view
      */
@@ -59,8 +65,15 @@
 
     public void save(View view) {
         // The bitmap is captured before any permission request, so a write after a later grant
-        // saves the signature as it was at the time of the tap.
-        bitmap = mTouchView.getBitmap();
+        // saves the signature as it was at the time of the tap. It is trimmed to the drawn strokes
+        // here, and an empty pad is refused before any permission request or write.
+        Bitmap captured = mTouchView.getBitmap();
+        Rect inkBounds = findInkBounds(captured);
+        if (inkBounds == null) {
+            Toast.makeText(SignActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = cropToInk(captured, inkBounds);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             saveToSdCard();
@@ -100,6 +113,52 @@
         mTouchView.clear();
     }
 
+    /**
+     * 查找签名笔迹所占的区域。以左上角像素的颜色作为背景色,与之不同的像素都算作笔迹。
+     *
+     * @return 笔迹的外接矩形(right、bottom 不含),没有笔迹时返回 null
+     */
+    private Rect findInkBounds(Bitmap source) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        // 逐行读取,避免一次分配整张图的像素数组
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * 按笔迹区域裁剪签名,四周保留 SIGN_PADDING 的边距,边距不超出原图。
+     */
+    private Bitmap cropToInk(Bitmap source, Rect inkBounds) {
+        int left = Math.max(0, inkBounds.left - SIGN_PADDING);
+        int top = Math.max(0, inkBounds.top - SIGN_PADDING);
+        int right = Math.min(source.getWidth(), inkBounds.right + SIGN_PADDING);
+        int bottom = Math.min(source.getHeight(), inkBounds.bottom + SIGN_PADDING);
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
